The motion recorder counts a rotation movement that never happened. Rotation is measured as the distance from the previous reading, but the first usable rotation reading of a session is compared against the origin. The baseline also carries over from an earlier session after stop and start, and it survives a stretch where rotation accuracy was too low to use readings. Such a reading is counted at once and blocks real rotation counts for the next second. The first usable reading should only become the baseline, so that only real changes between usable readings count.

In the rotation branch of onSensorChanged, the recorder takes the three rotation vector components and computes the Euclidean distance to prevRotX, prevRotY and prevRotZ. It multiplies that distance by 1000 and compares it with ROTATION_VECTOR_MOVEMENT_THRESHOLD, which is 0.8. It then stores the new components as the previous ones. The idea is sound: the rotation vector barely moves between samples while the body is still, and any noticeable step between two consecutive samples is treated as a movement. The weakness is where the first step starts from. The comment above the calculation says so: the previous values start at 0, so the first reading is measured from the origin.

A rotation vector is almost never close to the origin, so the first usable reading is nearly always counted. Take a first usable reading of (0.1, 0.2, 0.3). The distance to (0, 0, 0) is the square root of 0.14, about 0.374. Scaled by 1000 that gives about 374, far above 0.8. lastRotationMovementMillis is still 0, so timeSinceLastRotEvent is a full wall-clock time in milliseconds, well above TIME_THRESHOLD of 1000. The code logs a rotation movement and increments rotationMovements, although the phone did not move at all.

There are two further ways to reach the same stale comparison. The prev fields are never cleared. After stop and a later start, the first reading of the new session is compared with the last reading of the previous one, however far the phone was turned in between. Accuracy is the second route. Readings are used only while rotationAccuracy is at least SENSOR_STATUS_ACCURACY_MEDIUM. If it drops below that, readings are silently skipped and the prev fields keep the last usable reading. When accuracy recovers, the first usable reading is compared with that old value, and any turn made during the gap shows up as one large step.

The spurious count matters in two ways. getEvent reports 1 when either count is above MOVEMENTS_THRESHOLD, which is 1. One phantom rotation plus one real rotation in a cycle is enough to report movement, where two real ones would be needed otherwise. The phantom count also sets lastRotationMovementMillis. Because of the one-second gate, a real rotation within the next second is then not counted at all. The Recorder feeds getEvent into its sleep data each cycle and calls reset after it, so the first cycle after start is probably the one distorted.

The fix I want is explicit state for whether a usable baseline exists. I will add a boolean field, hasPrevRotation, next to the prev components, starting at false. In the rotation branch, when no baseline exists, the reading only becomes the baseline: the three components are stored, the flag is set, and the method returns without measuring or counting. Only from the second usable reading on is the distance computed as before. The return is safe because the rotation branch is the last thing onSensorChanged does.

I considered seeding the prev fields differently, for example with the first reading right inside start. But start only registers listeners and has no reading to use, so the flag is the honest representation. Another option is to skip the count when the prev values are all exactly zero. That relies on a magic value the sensor can produce legitimately, and it would do nothing for the stale-session and accuracy-gap cases, where the prev values are not zero. I also considered weakening the check by raising the threshold for the first reading. That is guesswork and still compares against the wrong reference.

The baseline has to be invalidated in the right places. start is the first: a new session must not compare against a reading from an earlier one. I will clear the flag there before the listeners are registered, so no event of the new session can reach the branch with an old baseline. I will add a small private helper, clearRotationBaseline, that resets the flag. That gives one name for the idea where it is used twice. I do not clear the baseline in reset. reset runs once per recording cycle while the sensors keep delivering readings, and the baseline from a second ago is still valid there. Clearing it would make the first reading of every cycle useless.

The second place is onAccuracyChanged. When the rotation sensor reports an accuracy below SENSOR_STATUS_ACCURACY_MEDIUM, readings will be dropped from that point on, and the phone may turn unobserved. Clearing the baseline right there covers the gap whether or not rotation events arrive during it. rotationAccuracy is only changed in onAccuracyChanged, so this is the single point where readings go from usable to dropped. A further check inside onSensorChanged would add nothing. A change from high to medium keeps readings usable and must not clear anything. The check is strictly "below medium", which matches the ">=" that onSensorChanged uses to accept readings. The existing comment in onAccuracyChanged, that accuracy is kept per sensor type and other sensors are ignored, stays true.

The acceleration branch needs nothing. It looks at the magnitude of one reading and has no baseline, so its first reading is judged on its own merits. The file's header comment describes how readings are accepted and should now also say how rotation is measured. I will add one sentence there: the first usable reading after start, or after a drop in accuracy, only sets the baseline. The comment above the distance calculation claims the first reading is measured from the origin, which becomes false, so I will rewrite it to refer to the previous usable reading. Its example stays: a change of 0.001 in x alone gives 1.0, above 0.8.

Here is the earlier example under the new code. After start, the first usable reading (0.1, 0.2, 0.3) is stored as the baseline, nothing is logged, and rotationMovements stays 0. A second reading of (0.1005, 0.2, 0.3) gives a distance of 0.0005, which scales to 0.5. That is below 0.8, so it is still not counted. A third reading of (0.102, 0.2, 0.3) is 0.0015 from the second, giving 1.5, above 0.8. With lastRotationMovementMillis still 0 the gate passes, and that counts as one movement. Under the current code the first reading alone would already have produced a count, and this third reading would have been counted only if more than a second had passed since then.

A caller sees the difference in one way only. A session now yields at most one rotation count fewer when its first usable reading is a phantom, so getEvent returns 0 in some cycles where it returned 1 before. That is the intent. The test that expects 0 from a fresh recorder and 1 after movement should still hold, as long as the movement it simulates has at least two real steps. Method names, the stop behaviour and the logging text stay as they are.

A test should pin down four things. A single rotation event after start with medium accuracy leaves getEvent at 0 and produces no count. Two identical consecutive events produce no count. After stop and start, a first event far from the last one of the previous session is not counted. After an accuracy report below medium followed by one at medium, the next event only sets the baseline even if it differs greatly from the last reading before the drop.

@@ -2,7 +2,9 @@
  * Counts body movements from the linear acceleration and rotation vector sensors, at most one
  * count per kind each second, and reports through getEvent whether enough occurred since the last
  * reset. A reading is used only once onAccuracyChanged has reported at least medium accuracy for
- * its sensor; the accuracy fields start at 0, so readings before that report are dropped. start
+ * its sensor; the accuracy fields start at 0, so readings before that report are dropped. Rotation
+ * is measured between consecutive usable readings: the first usable reading after start, or after
+ * rotation accuracy fell below medium, only sets the baseline and is never counted. start
  * registers this object for both sensors and stop unregisters it.
  */
 package de.evdeno.uni.sleepminder.lib.recorders;
@@ -31,6 +33,7 @@
 	private static final int MOVEMENTS_THRESHOLD = 1;
 	private static final long TIME_THRESHOLD = 1000;
 	private float prevRotX = 0, prevRotY = 0, prevRotZ = 0;
+	private boolean hasPrevRotation = false;
 
 	public MotionRecorder(Context context) {
 		sensorManager = (SensorManager) context
@@ -67,9 +70,18 @@
 			float y = event.values[1];
 			float z = event.values[2];
 
-			// Distance between this and the previous rotation vector, scaled by 1000: a change of
-			// 0.001 in x alone gives 1.0, above 0.8. The previous values start at 0, so the first
-			// reading is measured from the origin.
+			if (!hasPrevRotation) {
+				// With no earlier usable reading there is nothing to measure against, so this
+				// reading only becomes the baseline and is not counted.
+				prevRotX = x;
+				prevRotY = y;
+				prevRotZ = z;
+				hasPrevRotation = true;
+				return;
+			}
+
+			// Distance between this and the previous usable rotation vector, scaled by 1000: a
+			// change of 0.001 in x alone gives 1.0, above 0.8.
 			float rotation = (float) Math.sqrt((prevRotX - x) * (prevRotX - x)
 					+ (prevRotY - y) * (prevRotY - y) + (prevRotZ - z) * (prevRotZ - z))*1000;
 			prevRotX = x;
@@ -107,11 +119,22 @@
 			accelerationAccuracy = accuracy;
 		} else if (Sensor.TYPE_ROTATION_VECTOR == sensor.getType()) {
 			rotationAccuracy = accuracy;
+			if (accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+				// Readings are dropped from now on and the device may turn unseen, so the baseline
+				// has to be taken afresh once accuracy recovers.
+				clearRotationBaseline();
+			}
 		}
 
 	}
 
+	private void clearRotationBaseline() {
+		hasPrevRotation = false;
+	}
+
 	public void start() {
+		// A new session must not measure its first rotation against a reading from an earlier one.
+		clearRotationBaseline();
 		boolean accListener = sensorManager.registerListener(this,
 				accelerationSensor, SensorManager.SENSOR_DELAY_GAME);
 		boolean rotListener = sensorManager.registerListener(this,
